Every scatter pattern spawns exactly three RandomBurstPatterns when it is hit, because the count is written into the hit handler. A pattern that wants a lighter or heavier scatter, such as an easier difficulty, a later phase or a finale, has to copy the whole class. I want the creator to be able to choose how many random bursts a hit produces, and to adjust it on a live pattern for later hits. Creating a pattern the way it is done today must still give three bursts. A negative count should be refused straight away, not silently ignored.

Right now the constructor builds the familiar, starts the hover and installs an `EntityEvents.DualArgCallback` as the hit callback. That callback schedules one dense `TimedShot` at `self.position`. It then runs `for (int i = 0; i < 3; i++)`, creating a `RandomBurstPattern`, placing it at `self.position` and scheduling its spawn on the stage. The literal `3` is the only thing that controls how dense the scatter is. Nothing from outside can reach it, so every creator gets the same result.

I want the count to be a property of the instance. The callback is an anonymous class that already reaches back through `self` for `spawnRegistry` and `position`. It can read `self.burstCount` in the same way. Because the field is read when the hit happens and not captured when the callback is built, a setter can change how later hits behave. That matters for a pattern that should escalate while it lives. For this reason the field is not final and is not copied into a local before the callback is created.

For construction I keep the existing four-argument constructor exactly as callers use it today. RadialBurstPattern creates its scatter with `new ScatterPattern(screen, stage, character, owner)`. That call has to keep producing three bursts. So the old constructor delegates through `this(...)` with a public `DEFAULT_BURST_COUNT` of 3 to a new five-argument constructor. The new constructor holds the body and takes `int burstCount`. I could have added only a setter and left the constructor alone. But then a creator that wants a different count from the start has to remember a second call after construction. Accepting the count at construction time is the natural place for it. The setter covers the runtime case.

I validate in one private static helper, `checkBurstCount`, which both the constructor and the setter call. It rejects anything below zero with an `IllegalArgumentException` whose message includes the value. Zero is allowed on purpose. It gives a hit that leaves only the dense `TimedShot`, which is a sensible "quiet" variant. With a negative count today's loop would simply run zero times. That would quietly hide a caller mistake, so I prefer to fail at the point where the bad number enters. I assign the field right after `super(screen, stage)`, before the familiar and callbacks are set up. The value is therefore in place long before any hit can arrive.

Take the unchanged four-argument call: `burstCount` is 3, and a hit schedules one `TimedShot` plus three `RandomBurstPattern` spawns, four scheduled spawns in all. That is identical to the current lines. With the new constructor and a count of 5, a hit schedules one `TimedShot` and five bursts, six spawns. With 0 it schedules only the `TimedShot`. Passing -1 to either the constructor or `setBurstCount` throws with the message "burstCount must not be negative: -1", and no pattern is created or changed.

The header comment says a hit spawns "three RandomBurstPatterns". That becomes only the default, so I reword it to describe a configurable number that is three unless the creator chooses otherwise. The new members get short doc comments. The setter's comment says it affects later hits only, because the callback probably runs once per hit and a hit already handled has already scheduled its spawns. Nothing else in the constructor changes. The familiar setup, the hover with its empty callback, the `setLife(50f, 15)` call and the unused `tint` local all stay as they are. Touching them would mix a second purpose into this change.

There is one subtlety in the delegation. `sharedAssets` is initialised from `this.assets` by a field initialiser. With `this(...)` chaining, field initialisers run once, in the constructor that calls `super`, which is now the five-argument one. So `sharedAssets` is set before `familiar.setSprite(sharedAssets.sprites.familiars.small)` runs, exactly as it is today.

A test should check that the four-argument constructor reports `getBurstCount()` of 3. It should check that a hit on a default instance schedules four spawns. It should check that a count of 0 schedules only the `TimedShot`. It should check that a negative count throws from both the constructor and the setter, leaving the previous value intact in the setter case. Finally, after `setBurstCount(6)` on a live instance, the next hit should schedule seven spawns.

@@ -1,6 +1,7 @@
 /*
  * A hittable entity with a small familiar child that hovers. When hit, it spawns a dense TimedShot
- * and three RandomBurstPatterns at its position. RadialBurstPattern creates one of these and
+ * and a configurable number of RandomBurstPatterns (three unless the creator chooses otherwise) at
+ * its position. RadialBurstPattern creates one of these and
  * spawns it at the point where the needle bursts. The child copies the stage's active spell, is
  * parented to the entity and follows it, and the hover runs with an empty callback for 400.
  */
@@ -26,9 +27,25 @@
 	/** The loaded assets (assets) under the name the familiar's sprite is read from. */
 	private final com.symeto.SymeTo.assets.GameAssets sharedAssets = this.assets;
 
+	/** How many RandomBurstPatterns a hit spawns when the creator does not choose. */
+	public static final int DEFAULT_BURST_COUNT = 3;
+
+	/** RandomBurstPatterns spawned per hit; read when the hit happens, so changes apply to later hits. */
+	private int burstCount;
+
 	public ScatterPattern(GameScreen screen, GameStage stage,
 			CharacterDef character, PlayerShip owner) {
+		this(screen, stage, character, owner, DEFAULT_BURST_COUNT);
+	}
+
+	/**
+	 * Creates a scatter pattern whose hits spawn {@code burstCount} RandomBurstPatterns alongside the
+	 * dense TimedShot. A count of zero leaves only the TimedShot.
+	 */
+	public ScatterPattern(GameScreen screen, GameStage stage,
+			CharacterDef character, PlayerShip owner, int burstCount) {
 		super(screen, stage);
+		this.burstCount = checkBurstCount(burstCount);
 		enableCollision();
 		setLife(50f, 15);
 		setSize(15f);
@@ -65,7 +82,7 @@
 				stage.schedule(self.spawnRegistry.entities.spawnAt(new TimedShot(screen, stage, 50,
 						TimedShot.Mode.DENSE, TimedShot.Level.BASE, null), self.position,
 						null, null));
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < self.burstCount; i++) {
 					RandomBurstPattern burst = new RandomBurstPattern(screen, stage);
 					burst.placeAt(self.position);
 					stage.schedule(self.spawnRegistry.entities.spawn(burst));
@@ -73,4 +90,23 @@
 			}
 		});
 	}
+
+	/** Returns how many RandomBurstPatterns each hit spawns. */
+	public int getBurstCount() {
+		return burstCount;
+	}
+
+	/**
+	 * Changes how many RandomBurstPatterns later hits spawn. Hits already handled are not affected.
+	 */
+	public void setBurstCount(int burstCount) {
+		this.burstCount = checkBurstCount(burstCount);
+	}
+
+	private static int checkBurstCount(int burstCount) {
+		if (burstCount < 0) {
+			throw new IllegalArgumentException("burstCount must not be negative: " + burstCount);
+		}
+		return burstCount;
+	}
 }
